QuickActivity contains code for a default title bar with a back button, but no screen can use it. isLoadDefaultTitleBar is fixed at false, the background and content hooks cannot be overridden, and a view supplied through getBindingContentView skips the title bar code altogether.

Let a subclass opt in to the title bar, whether it supplies a layout ID or a binding view, and choose its background, the space above it and, for layout IDs, a custom content view. A title set before the bar exists must appear once it does. Screens that do not opt in must stay as they are.

QuickActivity already knows how to build a title bar. setContentView(layoutResID) has a branch that creates a CommonTitle, puts it at the top of a vertical LinearLayout, inflates the layout below it and installs the result. That branch runs only when isLoadDefaultTitleBar is true, and this property is a non-open val whose getter returns false. A subclass therefore has no way to enter the branch.

The hooks around the branch have the same problem. setActionBarBackground documents that 0 means "not used", which only makes sense if a subclass can return something else, yet it is final and returns 0. getContentView takes the layout ID and the container, and its non-null result would replace the container, but it is final too and returns null. The intent is clearly a set of overridable settings, so the first step is to make these three members open and keep their default values.

Opening the property is not enough, because only the layout-ID overload of setContentView is overridden. A view from getBindingContentView goes to the inherited View overload and never meets the title bar code. The app's own base activities, BaseActivity and BaseStateActivity, both override getBindingContentView with a non-null return type, so the binding route is probably the one most screens take. An opt-in that worked only for layout IDs would be ignored without any error on exactly those screens.

I therefore override setContentView(view: View?) as well. When the title bar is off, or the view is null, it passes the argument straight to super, which is what happens today. When the title bar is on, it builds the container, adds the view under the bar and installs the container through the two-argument overload, which this class does not override, so there is no recursion into my own code.

An alternative is to branch inside onCreate and wrap the binding view before it is handed to setContentView. That would miss a subclass that switches isSetContentView off and sets its own view. Putting the decision in the two setContentView overloads covers both cases, and it keeps the layout-ID and View routes next to each other.

Both routes need the same preparation: the bar, the container, the top padding and the bar's place as first child. I move this into one private function, createTitleBarContainer, which returns the non-null LinearLayout. The layout-ID route then asks getContentView for a replacement, inflates into the container when the answer is null, and installs either the replacement or the container. The meaning of a non-null result is unchanged: that view becomes the root, and a subclass that still wants the bar has to place the container inside it. I write this in the KDoc, since the hook can now really be overridden.

The size of the content needs care on the View route. A binding root is usually inflated without a parent, so it probably carries no layout parameters, and a vertical LinearLayout would then give it a height of WRAP_CONTENT. Set directly as the activity's content, the same view fills the window. I add it with MATCH_PARENT width, height 0 and weight 1.0f, so it takes everything below the bar. With a container 2000 pixels tall, 73 pixels of padding and a bar 120 pixels tall, the content gets 1807 pixels. On the layout-ID route the root keeps the parameters from its XML, because inflating into the container with attachment already applies them, and this also keeps a merge root working.

Calling setContentView twice with the same view is legal on a plain activity, because the old content is cleared before the new content is added. With a container in between, the view would still be a child of the previous LinearLayout, and addView would throw IllegalStateException. createTitleBarContainer therefore starts by emptying the previous contentView, if there is one. I prefer this to detaching the view from whatever parent it has, since that could hide a real mistake where a view belongs to some other layout.

The second gap is the title. setActionBarTitle does nothing while titleBar is null, and its own comment says so. The class comment gives the setup order: the Intent and its extras are handed to subclasses first, and the content view is set afterwards. The natural place to read a title from an extra is therefore a moment when the bar cannot exist yet. If a subclass calls setActionBarTitle("Plan") in getIntentData, the present lines drop the text, and the bar would come up without it.

I keep the last title in a private field, titleBarText, and let initToolBarView apply it when it is not null. The same call with "Plan" now results in centerText being "Plan" as soon as the bar is created. When the bar already exists, the text is still passed on immediately, including null, as now. A second setContentView builds a new bar, and the stored title reaches that one too. Creating the bar earlier in onCreate would be the other option, but it would tie the bar to a point where the screen has not yet said what it will show.

The top padding is the status bar height plus 10 pixels, so a 63-pixel status bar gives 73. That suits a window that draws behind the status bar. In a window whose content already starts below it, the same 73 pixels would show as an empty strip above the bar. Which case applies depends on the theme of each screen and still has to be checked there. I keep the present value as the default and move it into an open function, getTitleBarTopPadding, so that such a screen can return 0. Guessing from window flags would be more fragile than letting the screen decide.

initToolBarView also gets tidier while I am rewriting it. It sets the same onBackPressed listener on leftRes twice, the second time behind a null check on a bar that was just assigned. It also calls setActionBarBackground twice, once to compare with 0 and once to use the value. That is harmless for a constant, but wasteful now that subclasses can compute it. I set one listener and read the background once. The left text stays "返回", and a tap on it still goes through onBackPressed, so a screen with its own back handling keeps it.

For existing screens nothing should differ. The property still defaults to false, the layout-ID overload still calls super and then setStatusBarView, and the View overload only forwards. I leave setStatusBarView out of the View overload, because that route does not call it today, and I mention this in the KDoc. The class comment and the comment on the background value both state that the settings are fixed, so both have to be corrected.

Tests should pin down a few cases. With the default setting, a binding view is installed without a LinearLayout around it, and titleBar stays null. With the property overridden to true, both routes give a contentView whose first child is the bar and whose second child is the content, and the binding view fills the rest of the height. A title set in getIntentData is shown after creation, a top padding of 0 is respected, and setting the same view twice does not throw.

@@ -4,9 +4,9 @@
  * metrics, hands the launch Intent and its extras to subclasses, sets the content view, registers
  * with AppManager and finally calls initViewsAndEvents. Subclasses supply either
  * getBindingContentView or a nonzero getContentViewLayoutID, and the binding view wins when both
- * are given. setContentView can wrap the layout under a CommonTitle bar in a vertical
- * LinearLayout, but isLoadDefaultTitleBar is fixed at false, so the plain path is taken. onDestroy
- * undoes the EventBus and AppManager registration.
+ * are given. A subclass that overrides isLoadDefaultTitleBar to return true gets its layout or
+ * binding view wrapped under a CommonTitle bar in a vertical LinearLayout; by default the content
+ * is set without a title bar. onDestroy undoes the EventBus and AppManager registration.
  */
 package com.ixvera.base.ui
 
@@ -49,6 +49,9 @@
     protected var isSetContentView = true
     private var actionBar: CommonTitle? = null
 
+    // Last title passed to setActionBarTitle, applied to each title bar that is created later.
+    private var titleBarText: String? = null
+
     enum class TransitionMode private constructor() {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
     }
@@ -132,26 +135,19 @@
     }
 
     /**
-     * Only the layout-ID overload is overridden, so a view from getBindingContentView bypasses
-     * this method and setStatusBarView.
+     * Sets the layout, under the default title bar when isLoadDefaultTitleBar is true. The layout
+     * root keeps the size given in its XML.
      */
     override fun setContentView(layoutResID: Int) {
         if (isLoadDefaultTitleBar) {
-            initToolBarView()
-            initContentView()
-            // Top padding is the status bar height plus 10 pixels; a 63-pixel status bar gives 73,
-            // placing the title bar below it.
-            contentView!!.setPadding(0, StatusBarUtils.getStatusBarHeight(this) + 10, 0, 0)
-            contentView!!.addView(titleBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val content = getContentView(layoutResID, contentView)
-            // getContentView always returns null, so the layout is inflated into contentView under
-            // the title bar.
+            val container = createTitleBarContainer()
+            val content = getContentView(layoutResID, container)
+            // Without a view from the subclass the layout goes into the container, under the title
+            // bar.
             if (null == content) {
-                LayoutInflater.from(this).inflate(layoutResID, contentView, true)
-                super.setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            } else {
-                super.setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                LayoutInflater.from(this).inflate(layoutResID, container, true)
             }
+            super.setContentView(content ?: container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         } else {
             super.setContentView(layoutResID)
         }
@@ -159,7 +155,50 @@
         setStatusBarView()
     }
 
-    protected fun getContentView(layoutResID: Int, contentView: LinearLayout?): View? {
+    /**
+     * Sets a ready-made view, such as the one from getBindingContentView, under the default title
+     * bar when isLoadDefaultTitleBar is true. Unlike the layout-ID overload it does not call
+     * setStatusBarView.
+     */
+    override fun setContentView(view: View?) {
+        if (view == null || !isLoadDefaultTitleBar) {
+            super.setContentView(view)
+            return
+        }
+        val container = createTitleBarContainer()
+        // The weight gives the view all the height left under the title bar.
+        container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
+        super.setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Builds a new contentView that holds only a new title bar.
+     */
+    private fun createTitleBarContainer(): LinearLayout {
+        // Releases the children of an earlier container, so the same view can be set again.
+        contentView?.removeAllViews()
+        initToolBarView()
+        initContentView()
+        val container = contentView!!
+        container.setPadding(0, getTitleBarTopPadding(), 0, 0)
+        container.addView(titleBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
+     * Space above the default title bar in pixels. The default is the status bar height plus 10; a
+     * 63-pixel status bar gives 73. Return 0 if the window already starts below the status bar.
+     */
+    protected open fun getTitleBarTopPadding(): Int {
+        return StatusBarUtils.getStatusBarHeight(this) + 10
+    }
+
+    /**
+     * Called only for a layout ID with the default title bar. Return null to have the layout
+     * inflated into contentView under the title bar. Any other view becomes the root of the
+     * screen, and must contain contentView itself if the title bar is to be shown.
+     */
+    protected open fun getContentView(layoutResID: Int, contentView: LinearLayout?): View? {
 
         return null
     }
@@ -214,23 +253,26 @@
 
 
     private fun initToolBarView() {
-        titleBar = CommonTitle(mActivity)
-        if (titleBar!!.leftRes != null) {
-            titleBar!!.leftRes.setOnClickListener { onBackPressed() }
-        }
-        if (titleBar != null && titleBar!!.leftRes != null) {
-            titleBar!!.leftRes.setOnClickListener { onBackPressed() }
-        }
-        titleBar!!.leftText = "返回"
-        // Zero means keep the title bar's own background; setActionBarBackground always returns 0
-        // here.
-        if (setActionBarBackground() != 0) {
-            titleBar!!.setBackgroundResource(setActionBarBackground())
-        }
+        val bar = CommonTitle(mActivity)
+        if (bar.leftRes != null) {
+            bar.leftRes.setOnClickListener { onBackPressed() }
+        }
+        bar.leftText = "返回"
+        // Zero means keep the title bar's own background.
+        val background = setActionBarBackground()
+        if (background != 0) {
+            bar.setBackgroundResource(background)
+        }
+        if (titleBarText != null) {
+            bar.centerText = titleBarText
+        }
+        titleBar = bar
     }
 
     protected fun setActionBarTitle(title: String?) {
-        // Has no effect until initToolBarView has created the title bar.
+        // Kept for initToolBarView, because the title may be set before the title bar exists, for
+        // example in getIntentData.
+        titleBarText = title
         if (titleBar != null) {
             titleBar!!.centerText = title
         }
@@ -241,7 +283,7 @@
      *
      * @return 不使用返回0
      */
-    protected fun setActionBarBackground(): Int {
+    protected open fun setActionBarBackground(): Int {
         return 0
     }
 
@@ -279,8 +321,10 @@
 
     /**
      * 是否加载默认标题
-     */
-    protected val isLoadDefaultTitleBar: Boolean
+     *
+     * @return 默认false,子类返回true时在内容上方显示默认标题栏
+     */
+    protected open val isLoadDefaultTitleBar: Boolean
         get() = false
 
 
